The onboarding screen always opens on its first slide, and the host has no way to choose another. A host that already knows where the user should land, for example when it shows onboarding again just to offer the login slide, has to let the user swipe through every slide first. The host should be able to create the fragment with a start slide. A slide number outside the range should still open a valid slide, not crash. When the fragment is recreated, say after a rotation, the slide the user was on should stay and not jump back to the requested one.

Today `onCreateView` inflates the layout, wires the login and skip buttons, gives the `ViewPager` the page transformer and a fresh `OnBoardingPagerAdapter`, and then calls `pageIndicator.setViewPager(viewPager)`. Nothing sets the pager's current item, so it stays on index 0. The fragment also reads no arguments. A host can only build it with the implicit empty constructor, and there is nothing to pass a start slide through.

This is a real gap for this screen in particular. Skip ends the flow at once, and login ends it when the OAuth activity returns `RESULT_OK`. A host that wants to bring onboarding back only to prompt a login, or to show one particular slide, cannot do it. The screen always starts at the beginning.

The usual Android way to configure a fragment is a static factory that puts values into an arguments `Bundle`. Arguments survive process death and recreation, and the framework rebuilds fragments through the empty constructor, so a constructor with parameters would break restoration. I will add a static factory that takes the zero-based start slide, stores it under a private key, and returns the fragment. The empty constructor stays, so any host that creates the fragment the old way gets slide 0 exactly as now. No callers of this class turned up in the program, so nothing depends on the construction path today. The key can stay private because the factory is the only supported way in.

Next is how to apply the start slide. `UnderlinePageIndicator` already offers `setViewPager(ViewPager, int)`, which links the indicator and then moves the pager to the given position. It also records that position as the indicator's current page, so the underline starts under the right slide. Calling `viewPager.setCurrentItem` myself and then linking the indicator would probably leave the indicator's own page at 0 until the first scroll event arrives. Passing the position through the indicator keeps the pager and underline in step, so I use the two-argument form. The pager has not been laid out yet at this point, so the jump should probably happen without a visible scroll animation. That behaviour belongs to the library and still needs a check on a device.

Recreation is the main edge case. The `ViewPager` saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreateView`. If I applied the argument on every `onCreateView`, a user who swiped to slide 3 and rotated the device would probably get sent back to the requested slide. So I apply the argument only when `savedInstanceState` is null, which means the first creation. In the other case I keep the existing single-argument `setViewPager(viewPager)` call and let the pager restore its own position. The `savedInstanceState` parameter is already passed into `onCreateView`, so no new plumbing is needed.

The second edge case is a slide number the adapter does not have. The value comes from the host and is not checked at the call site. I put the clamping in a small private helper that takes the adapter's page count. It returns 0 when there are no arguments, when the value is negative, or when the adapter has no pages, and it returns `pageCount - 1` when the value is too large. Reading the count from the adapter means the limit follows whatever `OnBoardingPagerAdapter` returns, with no slide count written into the fragment. To get at the count I keep the adapter in a local variable instead of building it inline inside `setAdapter`. The object and constructor arguments stay the same.

Here are two examples, assuming the adapter reports four slides. A fragment built through the factory with 2 opens today on slide index 0, because no current item is ever set. With the change it opens on index 2, and the underline sits under the third slide. A fragment built with 7 also opens on 0 today. With the change the helper clamps it to 3, the last slide, and the pager never gets an index it has no page for. A fragment built with the plain constructor has no arguments, so the helper returns 0 and the screen behaves as it does now.

Where the pager starts has no effect on the rest of the fragment. `onClick`, `onActivityResult` and `onAttach` are unaffected. Skip still calls `listener.onFlowFinished()` right away, login still starts `XingWebOAuthActivity` with request code 1, and only `RESULT_OK` ends the flow. The page transformer is set before the adapter as before, so the starting slide gets the same transform as every other one.

One comment has to follow the change. The comment above the indicator link says only that it makes the underline follow the selected slide. I extend it to say that on first creation the link also moves the pager to the requested start slide, and that after a recreation the pager keeps its own restored position. The file header describes how the screen works, so I add a sentence there about the start slide, the clamping, and the first-creation-only rule, to keep the description complete.

I considered putting the start slide in `onSaveInstanceState` along with the current page. That would duplicate what the `ViewPager` already does on its own and would add a second source for the same position. I also considered an interface method on the listener that the fragment asks for the start slide. That would force every host to implement one more method, when most of them are happy with slide 0. Arguments keep the option opt-in.

A test should cover four things. A fragment from the plain constructor starts on index 0. A fragment from the factory with an in-range value starts on that index, and the indicator's current page matches. A negative value and a value at or above the page count both land on a valid slide, 0 and the last index respectively. After recreating the fragment with a saved state in which the user had moved to another slide, the pager shows that slide and not the one from the arguments.

Nothing else in the file has to change. No new imports are needed: `Bundle` is already imported, and the two-argument `setViewPager` belongs to the indicator class the file already uses.

@@ -3,7 +3,9 @@
  * underline indicator, plus login and skip buttons. onAttach takes the host activity as the
  * listener, so the activity must implement OnBoardingActivityListener before any click or result
  * arrives. Skip ends the flow at once. Login starts XingWebOAuthActivity with request code 1 and
- * ends the flow only when that activity returns RESULT_OK.
+ * ends the flow only when that activity returns RESULT_OK. A host can create the fragment through
+ * newInstance to open the pager on a given slide. That slide is clamped to the pages the adapter
+ * has and is only applied on first creation, so a recreated fragment keeps the restored slide.
  */
 package com.renbezo.mea.modules.onboarding.fragments;
 
@@ -27,6 +29,9 @@
 
 	private static final String logTag = OnBoardingFragment.class.getSimpleName();
 	
+	/** Argument key for the zero-based slide the pager opens on. */
+	private static final String ARG_START_PAGE = "start_page";
+	
 	private View rootView;
 	private TextView loginButton;
 	private TextView skipButton;
@@ -34,6 +39,21 @@
 	private UnderlinePageIndicator pageIndicator;
 
 	private OnBoardingActivityListener listener;
+	
+	/**
+	 * Creates an onboarding fragment that opens on the given slide instead of the first one.
+	 * 
+	 * @param startPage zero-based index of the slide to show first; values outside the pages of
+	 *        the adapter are clamped to the first or last slide
+	 * @return the configured fragment
+	 */
+	public static OnBoardingFragment newInstance(int startPage) {
+		OnBoardingFragment fragment = new OnBoardingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * @see android.support.v4.app.Fragment#onActivityResult(int, int, android.content.Intent)
@@ -109,12 +129,41 @@
 		// reason text and fades its image based on the position.
 		viewPager.setPageTransformer(false, new OnBoardingPageTransformer());
 		
-		viewPager.setAdapter(new OnBoardingPagerAdapter(getActivity(), getFragmentManager()));
+		OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(getActivity(), getFragmentManager());
+		viewPager.setAdapter(adapter);
 		
 		pageIndicator = (UnderlinePageIndicator) rootView.findViewById(R.id.indicator);
-		// Links the indicator to the pager so its underline follows the selected slide.
-		pageIndicator.setViewPager(viewPager);
+		// Links the indicator to the pager so its underline follows the selected slide. On first
+		// creation it also moves the pager to the requested start slide; after a recreation the
+		// pager restores its own position, so the argument is not applied again.
+		if (savedInstanceState == null) {
+			pageIndicator.setViewPager(viewPager, getStartPage(adapter.getCount()));
+		} else {
+			pageIndicator.setViewPager(viewPager);
+		}
 		return rootView;
 	}
 	
+	/**
+	 * Reads the requested start slide from the arguments and clamps it to the available pages.
+	 * 
+	 * @param pageCount number of slides the adapter provides
+	 * @return a valid slide index, or 0 when no start slide was requested
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null || pageCount <= 0) {
+			return 0;
+		}
+		
+		int startPage = args.getInt(ARG_START_PAGE, 0);
+		if (startPage < 0) {
+			return 0;
+		}
+		if (startPage >= pageCount) {
+			return pageCount - 1;
+		}
+		return startPage;
+	}
+	
 }
